The logout row on the settings screen acts on a single tap. With no warning, it deletes every local playlist and all their songs, clears the stored login keys, closes the screen and signs the user out of the store SDK. A stray tap costs the user their playlists, and nothing can undo it.

Logout should ask the user to confirm first and say that local playlists will be deleted. Nothing changes unless the user agrees. Cancelling leaves the login state and the playlists as they are. Confirming behaves exactly as logout does today.

Today the click listener on `ll_logout` does all the work inside `onClick`. It calls `DBManager.getInstance().deleteAllPlayList()` and `deleteAllPlayListMusics()` before it even reads a login flag. It then resets the phone keys or the Wx keys, calls `finish()`, and finally calls `YouzanSDK.userLogout`. None of this waits for the user. The table wipes cannot be reversed, so any tap on the row, including an accidental one, destroys local data. That is the gap: a destructive action with no confirmation step.

The fix is to put a confirmation dialog between the tap and the work. The tap should only open a dialog. The existing logout sequence runs when the user presses the positive button. I want the sequence itself untouched, so I lift the body of `onClick` into a private `logout()` method on the activity. The `finish()` calls inside it still mean the activity's own `finish`, because the method is an instance method of the same class rather than an anonymous listener. Its existing comments stay true as written: the wipes still happen before the flags are checked, and the SDK logout still runs after either branch.

The file uses the platform `FragmentManager` rather than the support one, so I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` for consistency. That means two new imports and no new library. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform always provides. The message is a literal sentence warning that local playlists and their songs will be deleted. I could add app string resources instead, but those belong outside this class. The negative button gets a null listener, so cancelling only dismisses the dialog.

I also considered a different approach: leave the listener as it is and make the wipe conditional on some later step, such as deferring it until the next login. That would change what logout means for stored data, and other code probably relies on the tables being empty afterwards. A confirmation keeps the outcome identical and only gates when it starts, which is all the problem calls for.

I keep the dialog in a `logoutDialog` field for two reasons. First, a quick double tap on the row should not stack two dialogs, so `showLogoutConfirmDialog()` returns early if one is already showing. Second, the dialog is owned by the activity window. If the activity is destroyed while the dialog is open, for example on rotation or any other recreation, the platform logs a leaked window. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. The base class `TranslucentWhiteSBActivity` probably keeps `onDestroy` protected, as `Activity` declares it; that still has to be checked so the override compiles. After recreation the dialog is simply gone and the user can tap again. The row's visibility is still decided once in `findViews`, which this change does not touch.

Here is one example. A user logged in by phone has `hasphonelogin` set to true. Today a tap immediately empties both playlist tables, sets `hasphonelogin` to false, sets `phoneno` to "", sets `accountno` to null, finishes the screen and calls `userLogout`. With the new lines the same tap only shows the dialog. Pressing cancel leaves `hasphonelogin` true and both tables intact. Pressing OK produces exactly the sequence described above.

A second example is a Wx-only user with `hasLogin` set to true and `hasphonelogin` set to false. After confirming, the Wx branch runs as before: `hasLogin` becomes false, `unionid`, `nickname`, `headimgurl` and `accountno` become null, `result` becomes 1, and the screen finishes. The case where neither flag is set is unchanged after confirmation: the tables are wiped, the SDK logout runs, and the screen stays open, just as the existing comment says.

The header comment currently says that logout wipes the playlists, which would read as if a tap does so directly. I reword it to say that the row asks for confirmation first and that the wipe and key clearing follow only once the user confirms. The rest of the description stays as it is.

The activity is started from `MainActivity` with a plain intent, and the existing test builds it with `setup().recreate()`. Neither path taps the row, so both keep working. A good new test clicks `ll_logout` and asserts two things: that a dialog is showing, and that the DB tables and the login flags are untouched. It then clicks the negative button and asserts that nothing changed and the activity is not finishing. A further case clicks the positive button with `hasphonelogin` true and asserts that the flag is false and the activity is finishing. A last check recreates the activity while the dialog is open and confirms that no leaked window is reported.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings screen: it puts SettingFragment in the container and offers a logout row
- * shown only for a mobile or Wx login. Logout wipes the local playlists and their songs, then
+ * shown only for a mobile or Wx login. Tapping it first asks the user to confirm; only after
+ * confirmation does logout wipe the local playlists and their songs, then
  * clears the stored keys of whichever login flag is set, checking the phone flag first, closes the
  * screen and logs the user out of the store SDK.
  */
 package com.lannero.music.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.lannero.music.R;
@@ -20,9 +23,20 @@
 
 public class SettingActivity extends TranslucentWhiteSBActivity {
 
+    // Kept so a double tap shows one dialog and an open dialog is dismissed with the screen.
+    private AlertDialog logoutDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -47,33 +61,55 @@
         ll_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both playlist tables are wiped before the login type is checked, so this happens
-                // for either login.
-                DBManager.getInstance().deleteAllPlayList();
-                DBManager.getInstance().deleteAllPlayListMusics();
-                boolean hasMobileLogin = DataManager.getInstance().getBoolean("hasphonelogin", false);
-                boolean hasWXLogin = DataManager.getInstance().getBoolean("hasLogin", false);
-                // When both flags are true, only the phone keys are reset here, and the Wx keys
-                // keep their values.
-                if (hasMobileLogin) {
-                    DataManager.getInstance().putBoolean("hasphonelogin", false);
-                    DataManager.getInstance().putString("phoneno", "");
-                    DataManager.getInstance().putString("accountno", null);
-                    finish();
-                } else if (hasWXLogin) {
-                    DataManager dataManager = DataManager.getInstance();
-                    dataManager.putBoolean("hasLogin", false);
-                    dataManager.putString("unionid", null);
-                    dataManager.putString("nickname", null);
-                    dataManager.putString("headimgurl", null);
-                    dataManager.putInt("result", 1);
-                    dataManager.putString("accountno", null);
-                    finish();
-                }
-                // Runs after either branch, with the application context; if neither flag was set,
-                // the screen stays open but this still runs.
-                YouzanSDK.userLogout(AppContext.getMyContext());
+                // Nothing is wiped until the user confirms in the dialog.
+                showLogoutConfirmDialog();
             }
         });
     }
+
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("Log out? Your local playlists and their songs will be deleted.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Both playlist tables are wiped before the login type is checked, so this happens
+        // for either login.
+        DBManager.getInstance().deleteAllPlayList();
+        DBManager.getInstance().deleteAllPlayListMusics();
+        boolean hasMobileLogin = DataManager.getInstance().getBoolean("hasphonelogin", false);
+        boolean hasWXLogin = DataManager.getInstance().getBoolean("hasLogin", false);
+        // When both flags are true, only the phone keys are reset here, and the Wx keys
+        // keep their values.
+        if (hasMobileLogin) {
+            DataManager.getInstance().putBoolean("hasphonelogin", false);
+            DataManager.getInstance().putString("phoneno", "");
+            DataManager.getInstance().putString("accountno", null);
+            finish();
+        } else if (hasWXLogin) {
+            DataManager dataManager = DataManager.getInstance();
+            dataManager.putBoolean("hasLogin", false);
+            dataManager.putString("unionid", null);
+            dataManager.putString("nickname", null);
+            dataManager.putString("headimgurl", null);
+            dataManager.putInt("result", 1);
+            dataManager.putString("accountno", null);
+            finish();
+        }
+        // Runs after either branch, with the application context; if neither flag was set,
+        // the screen stays open but this still runs.
+        YouzanSDK.userLogout(AppContext.getMyContext());
+    }
 }
